The watch history can only grow or reorder. Every save puts an entry at the front, and nothing can take an entry out again short of clearing the app's data. Users who open a video by mistake, or who want a clean list, are stuck with what they watched until 50 newer entries push it out.

The history should support two things: removing all entries for one video id while the remaining entries keep their order, and emptying the whole history. Removing an id that is not stored should leave the saved data alone and tell the caller nothing happened.

Today the class has two operations. save stamps the time if it is zero, reads the list through getAll, and walks it backward removing every entry whose id equals the new item's id, treating two null ids as equal. It then puts the item at index 0 and serializes at most MAX_ITEMS entries into a JSONArray that goes under "items". getAll parses that string back. No path makes the list shorter except the cap, and the cap only drops the oldest entry when a 51st arrives. The only way to get a video out of the history is to watch 50 others.

The missing pieces are a per-id removal and a full clear. Both rest on this class's own job. The history screen in MainActivity reads items from getAll, so it is the natural caller once a delete action exists. That wiring belongs elsewhere. This class only has to provide the operations.

Half of the per-id removal already exists inside save: the backward loop with its null-aware comparison. The other half, serializing the first MAX_ITEMS entries and writing them with apply, also sits inline in save. Copying both blocks into a second method would leave two copies of the JSON field list and two copies of the id comparison, which could drift apart. So I move the loop into a private static helper, dropId, which takes the list and an id and reports whether it removed anything. I move the serialization into a private write method. save then becomes getAll, dropId, add(0, item), write. That is exactly the sequence it runs now, so its stored result does not change.

The new public remove(String id) is synchronized like the rest. It reads with getAll, calls dropId, and returns false without writing when nothing matched. This matters beyond saving a disk write. getAll turns unreadable JSON into an empty list. If remove wrote back whatever it held, asking to delete an unknown id on a corrupted store would overwrite it with "[]". Skipping the write when nothing was dropped avoids that. When something was dropped, remove writes the rest and returns what write reports.

write returns a boolean. The existing catch for JSONException returns without writing, and its comment promises the stored history stays as it was. I keep that behaviour and comment, and write returns false on that path and true after the apply. save ignores the value, as it ignored the failure before. remove passes it through, so a true from remove means the shorter list was handed to the preferences editor.

For clear I considered writing "[]" under the key. Removing the key is simpler, and the existing "[]" default in getAll already treats a missing key as an empty history, as the first-run comment says. clear therefore calls prefs.edit().remove(KEY).apply() and needs no JSON at all. The stored format is untouched: the same key, the same array of objects with the same six fields.

Here is an example. Start empty and save id "1", then id "2". The stored array is ["2", "1"] by id. Under the present code there is no call that yields ["2"]. Under the new code, remove("1") finds one match at index 1, drops it, writes ["2"] and returns true. Calling remove("3") on ["2", "1"] finds nothing, returns false, and leaves the stored string byte for byte as it was. After clear, getAll returns an empty list. A following save of "1" stores ["1"] through the default "[]" path, the same as a first run.

There are a few edge cases. remove(null) removes entries saved with a null id, because dropId keeps the comparison that treats two nulls as equal, the same rule save uses for replacement. Duplicate ids cannot normally coexist, since save removes them, but dropId still removes all of them rather than the first. Removal keeps the relative order of the other entries because it only deletes by index. write still applies the MAX_ITEMS cap, so the comment on the constant about the cap applying at write time stays true for both callers. The lock covers remove and clear as well, so the header comment's point about atomicity only among callers sharing one instance now applies to remove too. I reword the header so it names remove and clear and says all methods lock on the instance.

I don't add a remove(HistoryItem) overload. Callers hold items with ids, and matching on the id is the identity save already uses. Matching on the whole item would imply that two entries with the same id but different episodes could both be stored, which save prevents. I also don't change save's signature or its handling of a zero time.

Nothing a current caller does changes. PlayerActivity constructs a HistoryItem and calls save. The tests save items and read them back with getAll, expecting the newest first and the replaced episode at index 0. The restructured save produces the same list. Tests for the new operations should cover several cases. remove on a middle entry should return true and keep the others in order. remove of an absent id should return false and leave getAll unchanged. clear should make getAll empty and let a later save work. A null-id entry should be removable with remove(null).

After this change save is short enough to read at a glance. The field list for serialization lives in one place next to str, which handles the reverse direction. The new operations reuse that code instead of copying it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a capped watch history in the private "history" preferences file, stored as one JSON
  * string under "items". save reads the whole list through getAll, drops entries with the new
- * item's id, puts the item first and rewrites at most 50 entries. getAll parses that string back
- * into HistoryItem objects. Both methods lock on the instance, so the read-modify-write in save is
- * atomic only among callers that share one HistoryManager.
+ * item's id, puts the item first and rewrites at most 50 entries. remove drops every entry with
+ * one id and rewrites the rest; clear deletes the stored string. getAll parses that string back
+ * into HistoryItem objects. All methods lock on the instance, so the read-modify-write in save and
+ * remove is atomic only among callers that share one HistoryManager.
  */
 package com.cydanix.app;
 
@@ -37,32 +38,25 @@
         if (item.time == 0)
             item.time = System.currentTimeMillis();
         List<HistoryItem> list = getAll();
-        // Walking backward lets remove(i) shift only indices already visited, and every duplicate
-        // is removed, not just the first; two null ids match each other.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            String id = list.get(i).id;
-            if (id == null ? item.id == null : id.equals(item.id))
-                list.remove(i);
-        }
+        dropId(list, item.id);
         list.add(0, item);
-        JSONArray arr = new JSONArray();
-        try {
-            for (int i = 0; i < list.size() && i < MAX_ITEMS; i++) {
-                HistoryItem h = list.get(i);
-                JSONObject o = new JSONObject();
-                o.put("id", h.id);
-                o.put("name", h.name);
-                o.put("pic", h.pic);
-                o.put("episode", h.episode);
-                o.put("url", h.url);
-                o.put("time", h.time);
-                arr.put(o);
-            }
-        } catch (JSONException e) {
-            // On failure nothing is written, so the stored history stays as it was.
-            return;
-        }
-        prefs.edit().putString(KEY, arr.toString()).apply();
+        write(list);
+    }
+
+    /**
+     * Drops every entry with the given video id and keeps the order of the rest. Returns whether
+     * anything was removed and written; when nothing matches, the stored history is left untouched.
+     */
+    public synchronized boolean remove(String id) {
+        List<HistoryItem> list = getAll();
+        if (!dropId(list, id))
+            return false;
+        return write(list);
+    }
+
+    /** Forgets the whole history; getAll then reads the "[]" default. */
+    public synchronized void clear() {
+        prefs.edit().remove(KEY).apply();
     }
 
     public synchronized List<HistoryItem> getAll() {
@@ -93,6 +87,43 @@
         return o.isNull(key) ? null : o.optString(key);
     }
 
+    // Walking backward lets remove(i) shift only indices already visited, and every duplicate is
+    // removed, not just the first; two null ids match each other.
+    private static boolean dropId(List<HistoryItem> list, String id) {
+        boolean found = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String other = list.get(i).id;
+            if (other == null ? id == null : other.equals(id)) {
+                list.remove(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // Stores at most MAX_ITEMS entries of the list, in order; returns whether they were written.
+    private boolean write(List<HistoryItem> list) {
+        JSONArray arr = new JSONArray();
+        try {
+            for (int i = 0; i < list.size() && i < MAX_ITEMS; i++) {
+                HistoryItem h = list.get(i);
+                JSONObject o = new JSONObject();
+                o.put("id", h.id);
+                o.put("name", h.name);
+                o.put("pic", h.pic);
+                o.put("episode", h.episode);
+                o.put("url", h.url);
+                o.put("time", h.time);
+                arr.put(o);
+            }
+        } catch (JSONException e) {
+            // On failure nothing is written, so the stored history stays as it was.
+            return false;
+        }
+        prefs.edit().putString(KEY, arr.toString()).apply();
+        return true;
+    }
+
     /**
      * A mutable holder; any string field may be null.
      */
